When a navigation header holder is rebound with a different QuestionClickListener than the one used at its first bind, the question list keeps the adapter built for that first listener. Question clicks in the list then go to a stale callback, while the tab switch already reports to the new one. The tabs are also only added when the adapter is first built, so a holder whose tab layout has lost its two tabs never gets them back. Every bind should leave the list wired to the current listener and the header holding exactly its grid and list tabs.

Today bind does all of its one-time setup in a single block guarded by adapter being null. On the first bind it gives listView a vertical LinearLayoutManager, builds a TestAttemptAdapter from the questionInterfaceClickListener passed to that bind, sets it on listView, and adds the grid and list tabs. On every later bind the adapter is not null, so the whole block is skipped. The comment on the field says as much: null means the tabs have not been added yet, and the header comment says one adapter and the two tabs are made once and reused.

That reuse assumes the same listener arrives on every bind, and bind does not enforce it. TestAttemptAdapter takes the listener in its constructor, and nothing here ever hands it a new one. So the adapter keeps whatever it was given first. The rest of bind, by contrast, uses the listener of the current bind: the header comment says tab choices go to updateRepoFlag on that listener, and the info icon and title call showToast on it. A recycled holder can therefore split its wiring across two listeners: tab and info clicks reach the current one, while question taps in the list reach an older one. The outer adapter creates these holders through the factory. A holder bound under one listener can probably end up bound under another, for example when that adapter is given a new listener or shares a view pool with another list. If that happens, the older listener may belong to a screen that is gone.

Take a concrete case. The first bind passes listener A and an item whose isGridView is true. The adapter is built with A, two tabs are added, and grid is selected. Later the same holder is bound with listener B and an item whose isGridView is false. Under the present lines the setup block is skipped, the list tab is selected and the item's list view is submitted to the adapter built with A. Tapping a question calls A, while switching tabs calls B.updateRepoFlag. Under the new lines, the second bind sees that the stored listener is not B. It builds a new adapter with B, sets it on listView, and the list view is submitted to that. Every callback from this header then goes to B.

The fix needs to know which listener the current adapter was built with. The adapter does not expose that here, so the holder keeps it in a private field next to adapter, set at the moment the adapter is built. The comparison is by identity. Two listeners that compare equal but are different objects, say two instances of the same screen, should still each get their own adapter, because equals on a listener says nothing about which screen it reaches. A call to an overridden equals could also do arbitrary work inside bind. Identity is cheap and exact.

I considered keeping one adapter for the holder's lifetime and only changing its listener. That needs a setter on TestAttemptAdapter, which this file does not call and which I should not assume exists. Building a fresh adapter only uses the constructor already in use, with the same second argument of null. The cost is one allocation, and only when the listener actually changes. In the common case of one listener for the whole screen, the adapter is still made once and reused, exactly as now.

When the adapter is replaced, the layout manager should not be. It holds no per-listener state, and swapping it would throw away scroll state for nothing. So the layout manager is set only when listView has none, which is the first bind. setAdapter with the new adapter detaches the old one. The fresh adapter starts empty and is filled right away by the submitList that bind already does for the selected tab, so the list is correct after the bind.

Replacing the adapter exposes a second problem. Tab creation is tied to the same null check. If I only widened the condition to rebuild the adapter when the listener changes, each listener change would add two more tabs. Positions 0 and 1 would still be grid and list, but the header would show four tabs, and the tab listener would treat positions 2 and 3 as the list tab. So tab setup has to stand on its own and be idempotent.

Once it stands on its own, it can also cover the case the current code silently tolerates. Nothing here stops the tab layout from ending up without its two tabs. The getTabAt calls are already guarded against null, which admits the possibility. When that happens today, the select calls are skipped but the matching list is still submitted, so the list and the tab indicator disagree. The present code never recovers, because the adapter is no longer null. The new tab step checks the tab count on every bind. If it is not exactly two, it removes all tabs and adds the grid and list tabs again, in the same order and with the same texts as today.

Order inside bind matters. clearOnTabSelectedListeners still runs first, and both setup steps run after it. removeAllTabs and addTab can change the selected tab, and the first tab added is selected automatically. If a listener from an earlier bind were still attached, that selection could submit an old item's list and call updateRepoFlag with a flag the user never chose. With listeners cleared, the rebuild is silent. The select call that follows then sets the tab that matches the item, as it does now.

I am moving both steps into small private methods rather than growing the block inside bind. Each has one job and its own reason for running or not running. bind then reads as: clear listeners, make sure the adapter fits this listener, make sure the tabs are there, select and submit. The comment on the adapter field is no longer true, because null no longer says anything about the tabs, so it changes to describe when the adapter is replaced. The header comment also claims the adapter is made once and reused, so it changes to say reuse lasts as long as the listener stays the same. The comment above the getTabAt calls now says the tab step guarantees the two positions, and that the null checks stay only because getTabAt is nullable.

Other edge cases behave as before. If a caller passes a null listener every time, the first bind builds the adapter and later binds compare null with null and reuse it, as today. The adapter field stays public with the same type, and the factory and layout id are untouched. The outer adapter, which asks TabViewHolder for its layout id and creates holders through the Companion factory, compiles and behaves the same. The tab texts, their positions, the flag passed for each tab and the visibility handling of the info and skip sections are not part of this change.

A test should bind one holder twice with the same listener and check that the adapter instance is the same and the tab count is two. It should then bind with a second listener and check three things: the adapter is a new instance, the tab count is still two, and a question click from the list reaches the second listener and not the first. A further case should remove all tabs from the tab layout between binds. The next bind should then show exactly two tabs, with the one matching the item's isGridView selected. No updateRepoFlag call should come from the bind itself.

Finally, it is worth checking that switching tabs after a listener change submits to the new adapter. The tab listener in bind probably reads the adapter field when a tab is chosen, rather than holding an earlier reference. That still has to be confirmed by the test above.

@@ -2,10 +2,12 @@
  * Binds the header row of a test-attempt navigation list. The row holds a two-tab switch between
  * grid and list views of the questions, plus info sections that are shown depending on the item.
  * The factory inflates the layout through data binding, then bind fills the holder for each item.
- * One TestAttemptAdapter and the two tabs are created on the first bind and reused afterwards;
- * each later bind selects the tab that matches the item, submits the matching list and replaces
- * the tab listener. Choosing a tab swaps the list and reports the choice to the
- * QuestionClickListener through updateRepoFlag.
+ * The two tabs are created on the first bind and reused afterwards, and are rebuilt only if the
+ * tab layout no longer holds exactly those two. One TestAttemptAdapter is reused for as long as
+ * binds pass the same QuestionClickListener; a bind with a different listener gets a new adapter,
+ * so question clicks never reach the listener of an earlier bind. Each bind selects the tab that
+ * matches the item, submits the matching list and replaces the tab listener. Choosing a tab swaps
+ * the list and reports the choice to the QuestionClickListener through updateRepoFlag.
  */
 package app.attempt.navigation;
 
@@ -35,10 +37,15 @@
     public static final TabViewHolderFactory Companion = new TabViewHolderFactory();
 
     /**
-     * Null until the first bind; its being null is also what shows that the tabs have not been
-     * added yet.
+     * Null until the first bind. Replaced whenever a bind passes a different
+     * QuestionClickListener than the one it was built with.
      */
     public  TestAttemptAdapter adapter;
+
+    /**
+     * The listener the current adapter was built with, compared by identity on each bind.
+     */
+    private QuestionClickListener adapterListener;
 
     public final TabsBinding binding;
 
@@ -50,18 +57,13 @@
 
     public final void bind(TestAttemptNavigationData item, final QuestionClickListener questionInterfaceClickListener) {
         binding.tabLayout.clearOnTabSelectedListeners();
-        // Tabs are added only inside this block, so a recycled holder keeps exactly two tabs: grid
-        // at position 0 and list at position 1, matching the positions read below.
-        if (this.adapter == null) {
-            binding.listView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
-            adapter = new TestAttemptAdapter(questionInterfaceClickListener, null);
-            binding.listView.setAdapter(adapter);
-
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Grid View"));
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("List View"));
-        }
-
-        // getTabAt can return null, hence the checks before select.
+        // Both steps run after the listeners are cleared, so rebuilding the adapter or the tabs
+        // cannot report a selection to updateRepoFlag.
+        ensureAdapter(questionInterfaceClickListener);
+        ensureTabs();
+
+        // ensureTabs leaves grid at position 0 and list at position 1, but getTabAt is still
+        // nullable, hence the checks before select.
         TabLayout.Tab listViewTab = binding.tabLayout.getTabAt(1);
         TabLayout.Tab gridViewTab = binding.tabLayout.getTabAt(0);
 
@@ -153,6 +155,40 @@
         }
     }
 
+    /**
+     * Builds a new adapter when there is none yet or when the listener differs from the one the
+     * current adapter holds. The adapter keeps the listener it was constructed with, so reusing
+     * it for a different listener would send question clicks to a stale callback. The layout
+     * manager is set only once and kept across adapter changes.
+     */
+    private void ensureAdapter(QuestionClickListener questionInterfaceClickListener) {
+        if (adapter != null && adapterListener == questionInterfaceClickListener) {
+            return;
+        }
+        if (binding.listView.getLayoutManager() == null) {
+            binding.listView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
+        }
+        adapter = new TestAttemptAdapter(questionInterfaceClickListener, null);
+        adapterListener = questionInterfaceClickListener;
+        binding.listView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes sure the tab layout holds exactly the grid tab at position 0 and the list tab at
+     * position 1. Tabs are added on the first bind and kept afterwards; any other tab count is
+     * treated as a broken state and the two tabs are rebuilt. Must run after the tab listeners are
+     * cleared, because removing and adding tabs can change the selection.
+     */
+    private void ensureTabs() {
+        TabLayout tabLayout = binding.tabLayout;
+        if (tabLayout.getTabCount() == 2) {
+            return;
+        }
+        tabLayout.removeAllTabs();
+        tabLayout.addTab(tabLayout.newTab().setText("Grid View"));
+        tabLayout.addTab(tabLayout.newTab().setText("List View"));
+    }
+
     public static final class TabViewHolderFactory {
         public final int getLayoutResId(){
             return TabViewHolder.layoutResId ;
